The helper that trims trailing zeros from numbers only handles the digits as given, so there is no way to cap the number of decimals shown. A value like 0.1 + 0.2 prints with its full binary noise. The double version also breaks on exponent notation: 1.0E10 comes out as "1.0E1", a value ten times too small, and 1.0E-5 stays in exponent form. Callers need a way to round a number, or numeric text, to at most a chosen number of decimal places before trimming. Doubles should always come out as plain decimal text.

Today `replaceZero(double)` turns the value into text with `Double.toString(s)` and hands that to `replaceZero(String)`. The string version only acts when `indexOf(".")` is above 0. Then it strips trailing zeros with `0+?$` and a dangling dot with `[.]$`. For ordinary values like 1.5 or 3.0 this gives "1.5" and "3". Nothing ever limits the digit count, and nothing knows about exponent notation.

The exponent case is a real fault, not a cosmetic one. For 1.0E10 the text is "1.0E10". It has a dot at index 1, so the trimming runs. The final character is a zero, so `0+?$` removes it and leaves "1.0E1". That string ends in "1", so the dot rule does nothing, and the caller gets a number a factor of ten too small. For 1.0E-5 the text "1.0E-5" ends in "5", so nothing is trimmed, and exponent form reaches the screen. Any double of 1e7 or more, or below 1e-3, goes through `Double.toString` in exponent form, so this is not a rare corner.

The missing option is the bigger gap. A computed amount such as 0.1 + 0.2 becomes "0.30000000000000004", and trimming zeros cannot help. Display code wants "at most two decimals, without trailing zeros". Right now each caller would have to round by hand before calling the helper, probably with float arithmetic that brings the noise back.

I plan to add `replaceZero(double s, int maxDecimals)` and a matching `replaceZero(String s, int maxDecimals)`. Both round half up to at most `maxDecimals` digits after the dot and then reuse the existing string trimming. They share one private helper, `roundAndTrim`. It calls `setScale(scale, RoundingMode.HALF_UP)` on a `BigDecimal` and passes `toPlainString()` into `replaceZero(String)`. That keeps a single trimming rule in the file, and the file's own overloads already call each other the same way. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For the double path I use `BigDecimal.valueOf(s)`, not `new BigDecimal(s)`. `valueOf` starts from the same shortest decimal text that `Double.toString` gives, so 2.345 is exactly 2.345 and rounds to "2.35" with two decimals. The constructor would expose the binary value just under 2.345 and round down to "2.34". Rounding with `Math.round(s * 100) / 100.0` is the other obvious route. It stays in double arithmetic, can overflow the long for large values, and still needs `Double.toString` afterwards, which brings the exponent problem back. `String.format` with a fixed number of places would pad and then need trimming anyway, and it depends on the default locale's decimal separator. The existing dot-based trimming would then break on a comma locale.

I also route the existing `replaceZero(double)` through `BigDecimal.valueOf(s).toPlainString()`. That fixes the exponent bug. For every value that `Double.toString` already printed without an exponent, the digits are identical, because `valueOf` parses exactly that text and `toPlainString` prints it back at the same scale. So 1.5 still gives "1.5" and 3.0 still gives "3". For 1.0E10 the plain text is "10000000000", which has no dot and stays as is. For 1.0E-5 it becomes "0.000010", which trims to "0.00001". The method keeps its name and signature, so any existing caller still compiles.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Both double overloads therefore check `Double.isNaN` and `Double.isInfinite` first and return `Double.toString(s)`. That is "NaN", "Infinity" or "-Infinity", exactly what the old path returned, since none of those strings contains a dot. The string overload with a limit parses `new BigDecimal(s.trim())`. If the text is not a number, such as "NaN", "abc" or an empty string, I catch the `NumberFormatException` and fall back to plain `replaceZero(s)`. Such text therefore behaves as it does today and does not throw. A null string still fails with a NullPointerException, as `replaceZero(String)` already does.

For a negative `maxDecimals`, `setScale` would round to tens or hundreds. That is not what "decimals" means here, so I clamp the scale with `Math.max(0, maxDecimals)`. A negative value then acts like 0, and 2.5 with any negative limit gives "3". Rounding a small negative value to zero is also safe. For -0.001 with two decimals, `setScale` yields zero at scale 2, and `BigDecimal` has no negative zero, so the plain text is "0.00". `replaceZero(String)` sees a dot at index 1, strips "00" to "0." and then the dot, giving "0". A result with zeros before the dot also works. "10.00" only matches `0+?$` on the final run of zeros, so it becomes "10." and then "10", never "1".

Beyond the new methods, the file's header comment says the trimming works on decimal text and that only the overloads call each other. That stays accurate only if it mentions the optional rounding and the shared helper, so I update it. I give each new method a short Javadoc with worked values, matching the tone of the existing comment on `getRandomString(int)`. The comment inside `replaceZero(String)` stays true, since that method does not change.

Tests should pin the old double behaviour for plain values: 1.5 gives "1.5", 3.0 gives "3", 100.0 gives "100". They should pin the exponent fix: 1.0E10 gives "10000000000" and 1.0E-5 gives "0.00001". They should also check that NaN and the infinities pass through unchanged. For the limit, 0.1 + 0.2 with 2 should give "0.3", and 2.345 with 2 should give "2.35". 2.0 with 2 should give "2", and 2.5 with 0 or with -1 should give "3". For the string overload, "12.3456" with 2 should give "12.35", "1e3" with 1 should give "1000", "abc" with 2 should give "abc", and "-0.001" with 2 should give "0".

@@ -1,10 +1,13 @@
 /*
  * Small stateless string helpers: an empty check, random strings over a fixed alphabet, splitting
  * HTML into text and <img> tag pieces, reading an img src attribute, and trimming trailing zeros
- * from decimal text. Only the overloads call each other.
+ * from decimal text, optionally after rounding to a number of decimal places. Only the overloads
+ * and the rounding helper they share call each other.
  */
 package com.beltetor.nohi.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -89,8 +92,26 @@
     public static void printJson(String tagTxt, String sourceObject) {
     }
 
+    /**
+     * Formats the value as plain decimal text, never in exponent form, and trims trailing zeros:
+     * 1.0E10 gives "10000000000" and 1.0E-5 gives "0.00001". NaN and the infinities come back as
+     * Double.toString gives them.
+     */
     public static String replaceZero(double s) {
-        return replaceZero(Double.toString(s));
+        if (Double.isNaN(s) || Double.isInfinite(s))
+            return Double.toString(s);
+        return replaceZero(BigDecimal.valueOf(s).toPlainString());
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals digits after the dot, then trims trailing zeros, so
+     * 2.345 with 2 gives "2.35" and 2.0 with 2 gives "2". A negative maxDecimals counts as 0.
+     * NaN and the infinities come back as Double.toString gives them.
+     */
+    public static String replaceZero(double s, int maxDecimals) {
+        if (Double.isNaN(s) || Double.isInfinite(s))
+            return Double.toString(s);
+        return roundAndTrim(BigDecimal.valueOf(s), maxDecimals);
     }
 
     public static String replaceZero(String s) {
@@ -102,4 +123,24 @@
         }
         return s;
     }
+
+    /**
+     * Like replaceZero(double, int) for decimal text such as "12.3456"; text that is not a number
+     * is only trimmed as replaceZero(String) does.
+     */
+    public static String replaceZero(String s, int maxDecimals) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return replaceZero(s);
+        }
+        return roundAndTrim(value, maxDecimals);
+    }
+
+    private static String roundAndTrim(BigDecimal value, int maxDecimals) {
+        int scale = Math.max(0, maxDecimals);
+        String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return replaceZero(plain);
+    }
 }
